Cycle detection on the declared `dependsOn` relation recurses once for every step along a dependency chain. A graph with a sufficiently long chain therefore ends in a `StackOverflowError`, even when it has no cycle at all, and the limit depends on whatever stack size the calling thread happens to have. `AuthorityOrder.findCycle` should cope with chains of any length that fits in memory. Its answers must not change: the same cycle is reported for the same input, with the first element repeated at the end, and null still means there is none.

`findCycle` is a depth-first search written as a local function, `visit`, that calls itself for each dependency not yet finished. It keeps the current path in `onStack` and the fully explored nodes in `done`. The algorithm is sound. The trouble is that the path exists twice: once in `onStack`, on the heap, and once as nested calls to `visit`. The second copy is the one with a hard ceiling, because every edge followed downwards costs a call frame.

That ceiling is awkward for this function in particular. It exists to answer a question about declared input, and a caller expects either a list or null. On a long chain it gives neither; it throws an `Error`, which code prepared to report a cycle will hardly be catching. Whether it happens also depends on the thread's stack size and on how deep the caller already is, so the same declaration could pass in one place and fail in another.

Take a chain of 100,000 contributors, n0 depending on n1, n1 on n2 and so on, with no cycle. Today, if n0 is the first key, `visit` nests 100,000 deep before the first node is added to `done`, and a default-sized stack very probably gives out before then. With an explicit stack the same walk grows a deque to 100,000 small entries, drains it from the far end, and returns null. Key order matters today as well: if the keys came in reverse, each node would find its dependency already in `done` and the recursion would stay shallow. A result that hangs on that is a poor contract.

So I keep the search and move its state into a deque. Each entry pairs a node with an iterator over its dependencies, which is exactly what a suspended `visit` call remembers: which node it is at and how far through the loop it has got. The loop looks at the last entry. If its iterator is exhausted, the node leaves the path and goes into `done`; otherwise the next dependency is taken and handled by the same two checks as before.

I considered peeling off nodes with no remaining dependencies until nothing is left, which needs no deep stack either. It says whether a cycle exists, but finding the nodes that form it takes a second walk, and the cycle reported could differ from today's. Pushing all neighbours of a node at once is the other common shortcut, but it visits them in a different order and blurs the difference between being on the path and merely waiting. Iterators avoid both problems.

Preserving the answer is the part I want to be careful about. For a to {b}, b to {c}, c to {b}, the present code enters a, b, c, sees b in `onStack`, drops a from the front and returns [b, c, b]. The new loop holds entries for a, b and c at that moment, `onStack` has the same insertion order, and the back-edge check is untouched, so the list is the same. For a to {b, c}, b to {c}, c finishes first, then b; when a's iterator reaches c it is already in `done` and is skipped, and the result is null both ways.

The smaller cases hold too. A node depending on itself is on the path when its own edge is read, so a to {a} yields [a, a]. A dependency that is not itself a key gets an empty iterator through `orEmpty()` and is finished on the next turn. I keep `onStack` beside the deque because membership has to stay a hash lookup; scanning the deque for every edge would make long chains quadratic.

Existing tests already pin [b, c, b] and the acyclic null. I would add a chain of about 100,000 nodes declared from the top, once without a cycle and once with the last node pointing back to the first, plus the self-dependency. `AuthorityOrder.reachability` builds its order separately, and whether that copes with equally long chains still has to be checked; I leave it out of this work.

@@ -38,36 +38,58 @@
         /**
          * Detect a cycle in the `dependsOn` graph. Returns a list
          * of nodes forming a cycle (first element repeated at the
-         * end), or null if none exists.
+         * end), or null if none exists. The search keeps its own
+         * stack, so a long `dependsOn` chain costs heap space and
+         * not call depth.
          */
         fun findCycle(dependsOn: Map<ContributorId, Set<ContributorId>>): List<ContributorId>? {
             val onStack = LinkedHashSet<ContributorId>()
             val done = HashSet<ContributorId>()
+            // Holds the same nodes as onStack, in the same order.
+            val path = ArrayDeque<Frame>()
 
-            fun visit(n: ContributorId): List<ContributorId>? {
+            fun enter(n: ContributorId) {
                 onStack.add(n)
-                for (d in dependsOn[n] ?: emptySet()) {
+                path.addLast(Frame(n, dependsOn[n].orEmpty().iterator()))
+            }
+
+            fun searchFrom(root: ContributorId): List<ContributorId>? {
+                enter(root)
+                while (path.isNotEmpty()) {
+                    val frame = path.last()
+                    if (!frame.edges.hasNext()) {
+                        // No cycle is reachable from this node.
+                        path.removeLast()
+                        onStack.remove(frame.node)
+                        done.add(frame.node)
+                        continue
+                    }
+                    val d = frame.edges.next()
                     // A back edge closes a cycle starting at d.
                     if (d in onStack) {
                         return onStack.dropWhile { it != d } + d
                     }
-                    if (d !in done) {
-                        val c = visit(d)
-                        if (c != null) return c
-                    }
+                    if (d !in done) enter(d)
                 }
-                onStack.remove(n)
-                done.add(n)
                 return null
             }
 
             for (n in dependsOn.keys) {
                 if (n !in done) {
-                    val c = visit(n)
+                    val c = searchFrom(n)
                     if (c != null) return c
                 }
             }
             return null
         }
+
+        /**
+         * One node on the path that [findCycle] is exploring, with
+         * the `dependsOn` edges out of it that are still to follow.
+         */
+        private class Frame(
+            val node: ContributorId,
+            val edges: Iterator<ContributorId>,
+        )
     }
 }
